A host has no way to find out when this layout changes load state. After setLoadingState(2) or (3) it cannot tell whether the full error or empty page appeared or only a top toast with the list kept. The inflated error view is never exposed at all. resetLoadingState and setCustomFailedState also change state silently. Hosts that want to adjust or track the error or empty page must poll getViewState after every call. Callers should be able to register for every state move, and each notification should say which state was asked for, which slot ended up shown, and which view that slot is.

Today setLoadingState is the main way the layout changes between its slots. For state 2 with items already listed it shows a top toast and calls showView(1). With an empty list it shows the error slot, stores the returned view in errorView, resets the tips text and reattaches the stored click listener. State 3 has the same split, driven by list size and reloadStatus, and stores emptyView. Every other state goes straight to showView. At the end, any state other than 0 calls setRefreshing(false). None of this is reported to anyone. The method returns void, and the only way to learn the outcome is to ask getViewState afterwards.

That hurts in two ways. First, the same requested state can end in two different places. With five items listed and reloadStatus false, setLoadingState(3) produces a toast and slot 1. With zero items it produces the empty page. A host that wants to hide a header or log an empty result has to repeat the size and reloadStatus test itself, or compare indices by hand. Second, the views the delegate inflates are hard to reach. getEmptyLayout returns emptyView, but nothing returns errorView. The user feed fragment already adjusts the empty stub's layout params before inflation, which shows that hosts care about these views. Today they can only touch the error view through the stub, before it inflates.

resetLoadingState and setCustomFailedState make this worse. Both change what the delegate shows, and neither goes through setLoadingState. A host that wraps setLoadingState in its own helper therefore still misses these transitions.

I want an observer: an interface nested in the class, a listener list, add and remove methods, and one private dispatch helper. The callback receives the requested state, the delegate's current index after the switch, and the view the delegate returned for that slot. The current index already exists as loadingStateDelegate.getCurrentIndex(), which getViewState reports. Passing it saves every listener a second call and makes the toast fallback plain: a requested state of 2 with an index of 1 means the list stayed.

I considered two simpler options. A single setter in the style of setMaterialRefreshListener would be smaller, but a host and a subclass such as LoadingRecyclerLayout could then overwrite each other's listener, so a list is safer. Making setLoadingState return the shown view was the other option. It would not cover resetLoadingState or setCustomFailedState, and it would change a public signature that callers already compile against. A getter for errorView would fix only the reachability half and still leave polling in place.

The shown view is easiest to get by capturing whatever showView returns in every branch. The error and empty branches already assign it to errorView and emptyView. The toast branches and the generic branch discard it today, so I keep it in one local that each branch assigns. That keeps the rule uniform: the listener receives the view for the slot the delegate ended on. It is the freshly inflated error or empty view in those branches, and the slot-1 or other slot view elsewhere. The call to the delegate is the same call as before. Only its result is kept.

Order matters inside setLoadingState. I dispatch after setErrorViewClickListener or setEmptyViewClickListener has reattached the stored listener, and after setRefreshing(false). A listener that inspects the error view or isRefreshing then sees the finished state rather than a half-updated one. In setCustomFailedState the dispatch goes after the tips text is set and the refresh button listener is attached. That method does not touch the spinner today, and I leave it that way. Its requested state is 2, the number it already passes to showView.

resetLoadingState has no state number of its own. It calls hideDefaultView, and I do not know which index the delegate reports afterwards. So I add a public constant LOADING_STATE_RESET of -1. It is passed as the requested state with a null view, and the current index is reported as the delegate gives it. -1 cannot be confused with a real state, because the file only ever asks for 0 to 3. It is also the same sentinel setEmptyView and setErrorView already treat as "nothing", so it reads naturally here.

Registration semantics need care. addOnScrollListener happily registers the same listener twice. For state changes that would mean duplicate callbacks, which is worse than for scrolling, so the add method ignores null and skips a listener that is already present. Removal is a plain List.remove. Dispatch iterates over a copy, so a listener that removes itself or adds another during the callback does not break the loop. The round in progress reaches exactly the listeners that were registered when it began. A listener that calls setLoadingState from inside its callback recurses once per call, as any re-entrant caller would. I do not guard against that, because doing so would hide a real transition.

The new public methods skip the PatchProxy and AppMethodBeat wrapping, as setReloadStatus and the plain getters already do. Inventing redirect ids for them would be guesswork. The list is a final field with an initializer, and field initializers run before the constructor body calls initView. So the list exists before any state call can happen. It is also never touched from the superclass constructor path, which the setOverScrollMode null check is worried about. If the redirect skips a method body, no dispatch happens, which is the right result because no state changed.

Two examples. With five items listed, setLoadingState(2) currently shows the net-error toast, calls showView(1), stops the spinner and tells nobody. After the change it does all of that, then calls each listener with requested state 2, the delegate's current index (1, given that showView(1) was the last switch) and the view returned for slot 1. With zero items, the same call shows the error page. Listeners then get 2, probably index 2, and the inflated error view, already carrying its reset tips text and wrapped click listener.

Nothing a caller does today changes. setLoadingState, setCustomFailedState and resetLoadingState perform the same delegate calls, toasts, text updates and spinner calls in the same order. With no listeners registered, dispatch returns at once. Existing callers such as InfoStreamViewImpl never register anything, so they see exactly the current behaviour. The class comment and the interface documentation describe the new notifications, including that the requested state and the current index can differ.

A test should pin several cases. A duplicate add yields one callback and a null add is ignored. State 2 with a non-empty list reports requested 2 and the delegate's index, which differ. State 3 with reloadStatus true and a non-empty list reports the empty view. resetLoadingState reports -1 with a null view. A listener that removes itself during the callback does not stop the other listeners in the same round.

@@ -6,7 +6,9 @@
  * The flag topToastEnabled is shared state: enableRefresh and disableRefresh set it, and it gates
  * both top toasts and whether the refresh spinner may be shown. Most methods first ask
  * PatchProxy.proxy and return its result when isSupported, with AppMethodBeat.i and
- * AppMethodBeat.o paired on every exit.
+ * AppMethodBeat.o paired on every exit. Hosts can register OnLoadingStateChangeListener instances
+ * to hear about every move made by setLoadingState, setCustomFailedState and resetLoadingState,
+ * together with the slot the delegate ended on and the view it returned.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -19,6 +21,9 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,38 @@
      */
     private boolean reloadStatus = false;
 
+    /**
+     * Passed as the requested state when resetLoadingState hides the default view, since that call
+     * does not go through setLoadingState and has no state number of its own.
+     */
+    public static final int LOADING_STATE_RESET = -1;
+
+    /**
+     * Receives every move between load states, so a host can react to the error or empty page
+     * without polling getViewState after each call.
+     */
+    public interface OnLoadingStateChangeListener {
+        /**
+         * Called after the delegate has switched slots. For setLoadingState it comes after the
+         * stored click listener is reattached and, for any state other than 0, after the spinner
+         * has been told to stop.
+         *
+         * @param requestedState the state the caller asked for, or LOADING_STATE_RESET
+         * @param currentIndex   the slot the delegate reports as current after the switch; it
+         *                       differs from requestedState when a top toast replaced the error or
+         *                       empty page and the list was kept
+         * @param shownView      the view the delegate returned for that slot, such as the freshly
+         *                       inflated error or empty view, or null after a reset
+         */
+        void onLoadingStateChanged(int requestedState, int currentIndex, View shownView);
+    }
+
+    /**
+     * Listeners are told in the order they were registered. addOnLoadingStateChangeListener keeps
+     * the list free of duplicates.
+     */
+    private final List<OnLoadingStateChangeListener> loadingStateListeners = new ArrayList<>();
+
 
     /**
      * Passes null attributes to the superclass. Every constructor ends in initView, so the
@@ -219,6 +256,24 @@
      */
     public void setReloadStatus(boolean reload) {
         reloadStatus = reload;
+    }
+
+    /**
+     * Registers a listener for load-state moves. Unlike addOnScrollListener, adding the same
+     * listener twice keeps a single registration, and a null listener is ignored.
+     */
+    public void addOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        if ((listener != null) && !loadingStateListeners.contains(listener)) {
+            loadingStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. The notification round in progress still reaches every
+     * listener that was registered when it began.
+     */
+    public void removeOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        loadingStateListeners.remove(listener);
     }
 
     /**
@@ -787,6 +842,8 @@
             return;
         }
         loadingStateDelegate.hideDefaultView();
+        // No state number belongs to this move, so listeners get the reset marker and no view.
+        dispatchLoadingStateChanged(LOADING_STATE_RESET, null);
         AppMethodBeat.o(19587);
     }
 
@@ -898,10 +955,12 @@
         }
         // When the list already holds items, the user keeps the list: a network-error toast is
         // shown and the delegate moves to slot 1.
+        // Whatever the delegate returns for the slot it ends on is handed to the state listeners.
+        View shownView;
         if (state == 2) {
             if (recyclerView.getList().size() > 0) {
                 showTopToast(getContext().getString(R.string.toast_net_error));
-                loadingStateDelegate.showView(1);
+                shownView = loadingStateDelegate.showView(1);
             } else {
                 // Keeps the view returned by showView so later listener calls can reach it. The
                 // tips text is reset to the standard network message on each error.
@@ -913,6 +972,7 @@
                 // Reattaches the stored listener, because the error view may have just been
                 // inflated from the stub.
                 setErrorViewClickListener(errorClickListener);
+                shownView = errorView;
             }
         } else if (state == 3) {
             // Example: 5 items listed and reloadStatus false gives an empty-data toast and slot 1.
@@ -920,18 +980,22 @@
             if ((recyclerView.getList().size() == 0) || reloadStatus) {
                 emptyView = loadingStateDelegate.showView(state);
                 setEmptyViewClickListener(emptyClickListener);
+                shownView = emptyView;
             } else {
                 showTopToast(getContext().getString(R.string.toast_empty_data));
-                loadingStateDelegate.showView(1);
+                shownView = loadingStateDelegate.showView(1);
             }
         } else {
-            loadingStateDelegate.showView(state);
+            shownView = loadingStateDelegate.showView(state);
         }
         // Any state other than 0 ends the spinner, including the toast branches that fall back to
         // slot 1.
         if (state != 0) {
             setRefreshing(false);
         }
+        // Listeners hear last, so the slot switch, the click listeners and the spinner are all
+        // settled by the time they run.
+        dispatchLoadingStateChanged(state, shownView);
         AppMethodBeat.o(19595);
     }
 
@@ -952,6 +1016,8 @@
         // Attaches the stored listener to the refresh button directly, without the fast-click
         // filter, and it is not wrapped like the one in setErrorViewClickListener.
         errorRefreshTv.setOnClickListener(errorClickListener);
+        // Reported as the error state, the same number this method passes to the delegate.
+        dispatchLoadingStateChanged(2, errorView);
         AppMethodBeat.o(19596);
     }
 
@@ -1023,6 +1089,22 @@
         return holder;
     }
 
+    /**
+     * Tells every registered listener which state was asked for, which slot the delegate now
+     * reports as current and which view it returned. It iterates over a copy, so listeners may add
+     * or remove listeners from inside the callback.
+     */
+    private void dispatchLoadingStateChanged(int requestedState, View shownView) {
+        if (loadingStateListeners.isEmpty()) {
+            return;
+        }
+        int currentIndex = loadingStateDelegate.getCurrentIndex();
+        List<OnLoadingStateChangeListener> snapshot = new ArrayList<>(loadingStateListeners);
+        for (OnLoadingStateChangeListener listener : snapshot) {
+            listener.onLoadingStateChanged(requestedState, currentIndex, shownView);
+        }
+    }
+
     public void setTopToastEnable(boolean enable) {
     }
 }
